When the edit-address screen receives a region list (code 210), the handler empties the target list before parsing. If the body is malformed partway through, the picker is left with an empty or half-filled list instead of the one it had.

Refilling a higher level also leaves the lower levels untouched. For example, after a new province's cities arrive, the districts of the previously chosen city are still offered.

A region response should either fully replace its level or leave it as it was. Once a level is replaced, the levels below it should no longer show regions from the old selection.

Under code 210 the handler stores msg.obj in activity.addressJson and stops early when the body is null or its result is false. Otherwise it reads region_type from the data object into activity.countryName. For "1", "2", "3" or "4" it then sets provinces, cities, districts or timeOptions to a brand-new ArrayList and hands that field to activity.parseRegions to fill. The surrounding try catches JSONException and only prints the stack trace.

The first weakness is the order of those two steps. The field is replaced before parsing starts, so parseRegions fills the live list in place. getBoolean and getJSONObject can throw JSONException, and parseRegions sits inside that try, so it probably can throw one as well. If a region entry in the middle of the array is malformed, the exception lands in the catch after the field already points at the new list. That list is empty or holds only the entries read before the failure. The old list is gone, although the code sets out to leave lists alone on a null body or a false result. A malformed body is just as unusable as a false result and should be treated the same way.

The second weakness is that the levels depend on each other and the handler ignores that. The cities in the activity belong to one province, and the districts belong to one city. Refilling cities for a newly chosen province leaves districts holding the districts of a city from the previous province. Until another type-3 response arrives, the district picker probably offers those stale entries. A user could save an address whose district does not belong to its city. Refilling provinces leaves both cities and districts from the old province list in the same way.

Take a well-formed body with result true and region_type "2". Today cities becomes the new list and districts keeps whatever the last type-3 response produced. After the fix, cities becomes the new list and districts becomes an empty list, which waits for the next district request.

Now take result true and region_type "2" where parseRegions fails on the third entry. Today cities holds the two entries read before the failure. After the fix, cities and districts both keep their previous contents and the stack trace is still printed.

For the atomic part I want the parse to produce a list and the field to be assigned from that result. A small private method in the handler does this. It creates a fresh ArrayList<Map<String,Object>>, passes it with the JSON to activity.parseRegions, and returns it. It declares JSONException so the existing catch still applies. In Java the assignment happens only after the call returns normally, so an exception leaves the field untouched without any extra bookkeeping.

The code suggests another route: clear and refill the existing list instead of recreating it. That is worse. A failed parse would still leave a partial list, and clearing a list the picker runnables may hold a reference to changes what they see mid-use. Building a separate list and swapping the reference keeps today's habit of installing a new list object on every refill.

For the dependent levels, a successful type-1 refill also sets cities and districts to new empty lists, and a successful type-2 refill sets districts to a new empty list. I use empty lists rather than null because the picker runnables read these fields. An empty list is something they probably already cope with, since a response with no regions produces one today. Null is not. Type 3 clears nothing below it. timeOptions is left alone in every other branch because nothing in the handler ties it to the region hierarchy. Any other region_type still changes nothing.

Some things deliberately stay as they are. addressJson is still assigned from msg.obj before the result check. countryName is still set from region_type before the branch runs. The early break on a null or false result is unchanged, as is the printStackTrace in the catch. Other parts of the activity probably read these fields, and changing when they are written is a separate question. Codes 207 and 209 and the toast cases are not involved.

Three comments need updating. The region_type comment says each list is recreated before parseRegions fills it, which is no longer true. The header comment only says that 210 refills one level, and it now also empties the levels below it. The catch gets a short note that it is reached before any list is stored.

A test should drive handleMessage with what=210 and a JSONObject whose result is true. First, seed cities and districts, send a type-2 body with valid regions, and assert that cities holds the parsed entries and districts is empty. Second, send a type-2 body with a broken entry after valid ones, and assert that cities and districts are still the seeded lists. Third, a type-1 refill should empty both cities and districts. Fourth, a type-4 refill should leave all three region lists alone. It is also worth checking separately whether parseRegions swallows errors itself. If it does, the partial-list case cannot arise through it, though the reordering is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Applies results of the edit-address screen's network calls on the handler's thread: several
  * codes only toast the message text, 207 stores a region map, 209 deletes the address, closes the
- * screen and toasts, and 210 refills one level of the region lists that the picker runnables read.
+ * screen and toasts, and 210 refills one level of the region lists that the picker runnables read,
+ * emptying the region levels below it that belonged to the previous selection.
  */
 package com.galsarel.app;
 
@@ -76,27 +77,37 @@
 				}
 				JSONObject data=activity.addressJson.getJSONObject("data");
 				// region_type picks the level to refill: 1 provinces, 2 cities, 3 districts, 4
-				// timeOptions; each list is recreated before parseRegions fills it, and any other
-				// type changes nothing.
+				// timeOptions; any other type changes nothing. Each level is parsed into a new list
+				// that is stored only after parseRegions returns, so a malformed body leaves the
+				// old list in place.
 				activity.countryName=data.getString("region_type");
 				if(activity.countryName.equals("1")){
-					activity.provinces=new ArrayList<Map<String,Object>>();
-					activity.parseRegions(activity.addressJson,activity.provinces);
+					activity.provinces=parseLevel(activity.addressJson);
+					// Cities and districts were loaded for a province of the old list.
+					activity.cities=new ArrayList<Map<String,Object>>();
+					activity.districts=new ArrayList<Map<String,Object>>();
 				}else if(activity.countryName.equals("2")){
-					activity.cities=new ArrayList<Map<String,Object>>();
-					activity.parseRegions(activity.addressJson,activity.cities);
+					activity.cities=parseLevel(activity.addressJson);
+					// Districts were loaded for a city of the old list.
+					activity.districts=new ArrayList<Map<String,Object>>();
 				}else if(activity.countryName.equals("3")){
-					activity.districts=new ArrayList<Map<String,Object>>();
-					activity.parseRegions(activity.addressJson,activity.districts);
+					activity.districts=parseLevel(activity.addressJson);
 				}else if(activity.countryName.equals("4")){
-					activity.timeOptions=new ArrayList<Map<String,Object>>();
-					activity.parseRegions(activity.addressJson,activity.timeOptions);
+					activity.timeOptions=parseLevel(activity.addressJson);
 				}
 			} catch (JSONException e) {
+				// Reached before any list is stored, so every list keeps its previous contents.
 				e.printStackTrace();
 			}
 			break;
         }
     }
 
+	// Parses one level of regions into a new list; the caller stores it only once this returns.
+	private ArrayList<Map<String,Object>> parseLevel(JSONObject json) throws JSONException{
+		ArrayList<Map<String,Object>> level=new ArrayList<Map<String,Object>>();
+		activity.parseRegions(json,level);
+		return level;
+	}
+
 }
